When a player taps a store row that is still locked, the lock icon shakes but the hosting screen is never told. The screen cannot explain the level requirement or react to the tap. Let callers optionally hear about locked-row taps, without changing how unlocked rows are selected.

Today the row click handler first applies the shared 667 ms debounce and then splits on `item.isUnlocked`. An unlocked row runs the scale pulse and calls `listener.onItemSelected(item)` when the animation ends. A locked row only loads the `R.anim.a` shake, sets its duration to 667, and starts it on `holder.lockIcon`. Nothing leaves the adapter, so the dialog that owns it has no hook to show a hint, play a sound or log the attempt.

I could add a second method to `IPhysicalStoreAdapterListener`. But the dialog already implements that interface as an anonymous class with only `onItemSelected`, and a new abstract method would stop it compiling. A default method would avoid that, but it would quietly bundle an unrelated concern into the selection callback. A separate small interface with its own nullable field and setter keeps the current caller untouched. It is opt-in: with no locked listener set, behaviour is exactly as now.

The new call goes in the locked branch, right after the shake starts. It does not wait for the shake to finish, because there is no selection to confirm and the host may want to respond at once. It sits behind the same debounce as everything else. A second tap on any row within 667 ms returns early and produces neither a shake nor a callback. The field is read at tap time, so clearing it between binds takes effect at once. It also captures the same `item` that the bind captured, matching how the unlocked path works.

For a locked item with `unlockGameLevel` 10, a tap today shakes the lock and does nothing else. With a locked listener set, it shakes and the listener receives that item. An unlocked item still pulses and goes only to `onItemSelected`, and the locked listener never fires for it. A test should pin three things: a locked tap reaches the new listener once, a tap within the debounce window reaches nothing, and an unlocked tap never reaches it.

@@ -40,6 +40,15 @@
         void onItemSelected(PhysicalStoreItem item);
     }
 
+    /**
+     * Optional callback for taps on rows that are still locked.
+     */
+    public interface IPhysicalStoreLockedListener {
+        void onLockedItemTapped(PhysicalStoreItem item);
+    }
+
+    public IPhysicalStoreLockedListener lockedListener;
+
 
     /**
      * Starts empty. setItems can replace it with null, which getItemCount reports as zero rows.
@@ -140,6 +149,11 @@
                     shake.setDuration(667);
 
                     holder.lockIcon.startAnimation(shake);
+
+                    // Notified right away, not after the shake, and only for accepted taps.
+                    if (lockedListener != null) {
+                        lockedListener.onLockedItemTapped(item);
+                    }
                 }
             }
         });
@@ -151,6 +165,10 @@
 
     public void setListener(IPhysicalStoreAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockedListener(IPhysicalStoreLockedListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     public void setItems(List<PhysicalStoreItem> items) {
